The mock configuration for tethered lifetime stats is harder to follow than its small job deserves. The rule for when the ending stats get a response of their own sits inside nested conditions in configure, together with the wrapper lookup and an unexplained characteristic number. Meanwhile, init spells out the whole construction of the ending stats inline. Please simplify both methods so that the rule, the registration and the one value that differs are each easy to find. This is tidying only: the registered responses, the ending stats and the way the class is constructed must stay as they are.

After the call to super.configure, the present configure does three things inside two nested ifs. It compares endingWorkoutDistance with workoutDistance, looks up the communication layer for deviceAddress and checks that it is a MockGattWrapper, and then builds and registers the extra response. The registration is the purpose of the block, yet it sits at the deepest level, and neither if has an else branch. The number 16897 goes into a local called uuid, which does not say whose characteristic it is, and the response is held in a local called commands.

In init, the statement that sets endingLifetimeStats runs through the whole MockLifetimeStats.Builder chain. Four of the five values are inherited fields passed through as they are, and only the workout distance is different. A comment above the statement says so, but a reader of the endingLifetimeStats property itself sees only a nullable variable marked for testing. The explanation belongs with the property, because that is where a test author meets it.

I want the condition to have a name, so I add a private hasSeparateEndingStats next to endingWorkoutDistance and move the worked example from configure into its documentation. It has to be a getter and not a Boolean stored during init. The present code compares the two distances when configure runs, and workoutDistance is inherited, so it may be possible to change it between the two calls. A stored flag could then go stale, whereas a getter keeps the comparison at the same moment as today.

With that name in place, configure can return early when no separate response is needed, and again when the lookup yields no MockGattWrapper. A safe cast followed by an elvis return covers exactly what the is check covers now, since a null or a layer of another type ends the method without registering anything. The order matters as well: the distance check stays ahead of the lookup, so equal distances still cause no lookup from this part of the method. The early returns are safe because nothing follows the block in configure.

A separate registration function would also remove the nesting, but it would need the layer map passed along and would move the lookup away from the comment that explains the pending case. That comment speaks of the lookup below, and with early returns it stays true where it is. I keep 16897 as a literal in the generateUuid call and name the resulting string endingStatsUuid. A constant would add a second name for a number used once, and the local already says which stats the characteristic carries.

For init, I move the builder chain into a private function that takes the distance as its parameter. The other four values still come from the inherited fields, so the signature shows that the distance is the only thing chosen here. The function must still be called after endingWorkoutDistance has been assigned, which the order inside init ensures. Reusing the parent's finished stats object and changing only its distance would be shorter, but it would need a copy facility on MockLifetimeStats, and I would have to check whether one exists.

Two inputs show that the result is the same. With workoutDistance 5000 and endingWorkoutDistance 6000, the present comparison is true and the response carrying endingLifetimeStats is registered under the UUID generated from 16897. Under the new code hasSeparateEndingStats is true, the first return is skipped, and the same registration follows if the layer is a MockGattWrapper. With workoutDistance 5000 and no ending parameter, both values are 5000. The present code skips the block, and the new code returns at the first check.

Callers should notice nothing. The environment configuration factory creates this class with no arguments for the tethered lifetime stats setting, and that constructor does not change. endingLifetimeStats keeps its name, nullable type and annotation, so tests that read it still compile. It also still holds a built object after init even when the distances match; setting it to null in that case would be tempting, but it would change what such a test sees.

A test should pin down the cases that the early returns separate. Distances of 5000 and 6000 with a MockGattWrapper present should register the extra response, while equal distances should not. Different distances without a MockGattWrapper should finish quietly with nothing extra registered. For init, a test should check that the ending stats take 6000 as their distance and that the steps and times match the inherited fields, because a value dropped while moving the builder chain would otherwise be easy to miss.

@@ -22,6 +22,10 @@
  */
 class AtlasTetheredLifetimeStatsConfiguration : AtlasLifetimeStatsCommunicationConfiguration() {
 
+    /**
+     * Same values as the parent's mockLifetimeStats except for the workout distance. Null until
+     * init runs.
+     */
     @VisibleForTesting
     var endingLifetimeStats: MockLifetimeStats? = null
 
@@ -31,6 +35,14 @@
      */
     private var endingWorkoutDistance = 0
 
+    /**
+     * Whether the ending stats need a response of their own. Example: workoutDistance 5000 and
+     * endingWorkoutDistance 6000 give true; with no endingWorkoutDistance parameter the two
+     * values match, and only the parent's response exists.
+     */
+    private val hasSeparateEndingStats: Boolean
+        get() = endingWorkoutDistance != workoutDistance
+
     override fun configure(
         communicationLayerMap: CommunicationLayerMap,
         scanningLayerQueue: ScanningLayerQueue
@@ -39,17 +51,14 @@
         // finds no MockGattWrapper, so nothing more is registered.
         super.configure(communicationLayerMap, scanningLayerQueue)
 
-        // Example: workoutDistance 5000 and endingWorkoutDistance 6000 register the extra
-        // response; with no endingWorkoutDistance parameter the two values match, and only the
-        // parent's response exists.
-        if (endingWorkoutDistance != workoutDistance) {
-            val gattWrapper = communicationLayerMap.getCommunicationLayer(deviceAddress)
-            if (gattWrapper is MockGattWrapper) {
-                val commands = AtlasChangeStatsOnWorkoutStopResponse(endingLifetimeStats)
-                val uuid = AtlasBleSpecUtil.generateUuid(16897)
-                gattWrapper.registerResponse(uuid.toString(), commands)
-            }
-        }
+        if (!hasSeparateEndingStats) return
+
+        val gattWrapper =
+            communicationLayerMap.getCommunicationLayer(deviceAddress) as? MockGattWrapper
+                ?: return
+        val response = AtlasChangeStatsOnWorkoutStopResponse(endingLifetimeStats)
+        val endingStatsUuid = AtlasBleSpecUtil.generateUuid(16897).toString()
+        gattWrapper.registerResponse(endingStatsUuid, response)
     }
 
     override fun init(map: Map<String, Serializable>) {
@@ -64,14 +73,18 @@
                 workoutDistance
             )
 
-        // Same values as the parent's mockLifetimeStats except for the workout distance.
-        endingLifetimeStats =
-            MockLifetimeStats.Builder()
-                .lifetimeSteps(lifetimeSteps)
-                .activeTime(activeTime)
-                .workoutSteps(workoutSteps)
-                .workoutTime(workoutTime)
-                .workoutDistance(endingWorkoutDistance)
-                .build()
+        endingLifetimeStats = buildStatsWithDistance(endingWorkoutDistance)
     }
+
+    /**
+     * Copies the inherited stat fields and takes only the workout distance from the argument.
+     */
+    private fun buildStatsWithDistance(distance: Int): MockLifetimeStats =
+        MockLifetimeStats.Builder()
+            .lifetimeSteps(lifetimeSteps)
+            .activeTime(activeTime)
+            .workoutSteps(workoutSteps)
+            .workoutTime(workoutTime)
+            .workoutDistance(distance)
+            .build()
 }
